Tapping play in the mini player while the audio service or its player is not available flips the button to pause although nothing has started. The bar then claims playback that does not exist, and the next tap can only "stop" it. The pause icon should appear only when there is a player to start. Taps with a player present, and stop taps, should behave as they do now.

The play action makes the pause icon visible and the play icon invisible first, and only then calls q(true) through a chain of safe calls on audioPlayerService and getPlayer(). If either is null, the call is skipped but the icons have already changed. The comment above that call even says so. The cause is that the icons follow the action code alone, while the call depends on a player that may be absent.

The simplest idea is to put both branches behind a check for a player, but that is wrong for stop. If the pause icon is showing and the player has gone away, a tap on it should bring the play icon back, because nothing is playing. Skipping the swap would leave the user stuck on pause. So the two actions need different answers when there is no player, yet both end with the play icon showing. One condition covers this: pause shows only if the action is play and a player exists.

Since play and stop differ only in the flag passed to q and in which icon ends up visible, I handle them in a single branch. It fetches the player once, derives the icon state from it, sets both icons and then calls q with the flag. Keeping the icons ahead of the call matters to me, because the player may notify other code that also touches these views, and I don't want to alter that sequence. Reading the player before the icons is the only reordering, and it is needed to decide what to show.

Take action 1 with a null audioPlayerService. Today pause becomes VISIBLE, play becomes INVISIBLE and q is never called. With the new condition pause is INVISIBLE, play is VISIBLE and q is still not called, so the user can simply tap play again. Take action 1 with a player: pause is VISIBLE, play is INVISIBLE and q(true) runs, as now. Action 2 gives pause INVISIBLE and play VISIBLE with or without a player, and q(false) runs only when there is one, also as now. MainActivity passes 1 for the play button and 2 for the pause button, so neither registration has to change. A tap without a player is not remembered for later; that is already so, and I leave it alone.

The header comment says play and stop swap the icons before calling the player, which no longer tells the whole story, so it has to mention the player condition. A test should pin down four cases: play and stop, each with and without a player, checking the visibility of both icons and the argument q receives, if any. The case of play without a player is the one that fails today. It is also worth checking that the activity probably refreshes these icons itself when the service connects, though this fix does not rely on it.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves every mini-player button, and the action code fixed at construction
  * decides what a click does. The source must be a MainActivity.ServiceConnectionHandler, through
- * which the activity and its audio service are reached. Play and stop swap the play/pause icons
- * before calling the player. Next and previous ask the player for an index and jump only when it
- * is not -1.
+ * which the activity and its audio service are reached. Play and stop set the play/pause icons
+ * before calling the player, and the pause icon shows only when there is a player to start. Next
+ * and previous ask the player for an index and jump only when it is not -1.
  */
 package org.pelletro.satsangapp.main
 
@@ -35,18 +35,17 @@
             ACTION_OPEN_PLAYER -> {
                 main.startActivity(Intent(main, AudioPlayerActivity::class.java))
             }
-            ACTION_PLAY -> {
-                // The visible icon is the one that reverses the action just taken.
-                main.findViewById<AppCompatImageView>(R.id.audio_mini_player_pause)?.visibility = View.VISIBLE
-                main.findViewById<AppCompatImageView>(R.id.audio_mini_player_play)?.visibility = View.INVISIBLE
-                // With no service or player, the safe calls skip this, but the icons have already
-                // swapped.
-                main.audioPlayerService?.getPlayer()?.q(true)
-            }
-            ACTION_STOP -> {
-                main.findViewById<AppCompatImageView>(R.id.audio_mini_player_pause)?.visibility = View.INVISIBLE
-                main.findViewById<AppCompatImageView>(R.id.audio_mini_player_play)?.visibility = View.VISIBLE
-                main.audioPlayerService?.getPlayer()?.q(false)
+            ACTION_PLAY, ACTION_STOP -> {
+                val play = action == ACTION_PLAY
+                val player = main.audioPlayerService?.getPlayer()
+                // The visible icon is the one that reverses the action just taken. With no service
+                // or player nothing starts, so the play icon is shown for either action.
+                val showPause = play && player != null
+                main.findViewById<AppCompatImageView>(R.id.audio_mini_player_pause)?.visibility =
+                    if (showPause) View.VISIBLE else View.INVISIBLE
+                main.findViewById<AppCompatImageView>(R.id.audio_mini_player_play)?.visibility =
+                    if (showPause) View.INVISIBLE else View.VISIBLE
+                player?.q(play)
             }
             ACTION_NEXT -> {
                 val player = main.audioPlayerService?.getPlayer()
